On the check-in summary, the friends row only works if everything loads in one go. The friends' check-ins and the venue are fetched as a single unit, so a failed venue request throws away a friends list that has already arrived. Touching the row before the lookup finishes, or after it fails, crashes the screen, and nothing can be tried again.

Friends should appear whatever happens to the venue. A touch on the row should open the friends screen once its data is there, retrying what failed. Cancelling the wait or leaving the screen drops the request. Venue failures should be reported only when someone is waiting.

The friends row depends on two pieces of data: the set of friends who have checked in here, and the venue passed on to the friends screen. Today one background task gathers both. It asks for the friends' statuses, parses them into `result`, and then, if the Intent carried no venue, asks for the venue inside the same try block. One `response` describes the outcome of both requests.

That coupling is the first problem. Suppose the statuses reply parses into three friends and `doVenueShow` then throws. The catch block replaces the outcome with an error response, so `onPostExecute` goes to `ActivityUtil.handleResponse` and `userSet` stays null. Three friends were in memory, and none reaches the row. Once the lookups are separate, the same sequence gives a successful friends response, a filled row, and a venue that is still missing and can be requested again.

The second problem is what a touch does in the meantime. Both listeners call `userSet.getNumItems()` directly, and the field is only assigned after a successful response. The loading dialog is created with `setCancelable(true)`, so a user can press Back on it and reach the row while the request is running. Take a launch that does carry a venue: cancel the dialog, touch the row, and the present code throws a `NullPointerException` on the UI thread. After a failed request it does the same for the rest of the screen's life.

A simple check that ignores the touch would stop the crash but leave a dead row. The user would have no way to know when to touch again, and after a failure no touch would ever work. I prefer to treat the touch as a request to see the friends: remember it, fetch whatever is missing, and open the screen when both pieces are present. That gives retry without any new control, and without wording that would need a string resource outside this class.

So I split the work in two. `UpdateFriendHavecomeTask` keeps the statuses request and the display. A new `LoadVenueTask` does the venue request with the same API call and the same authorization helper. It still starts from `onCreate`, right after the friends task, so the venue is normally ready before anyone touches the row. Waiting for the first touch would save a request in some sessions, but it would make every such touch slow, and the present code fetches the venue up front as well.

The state stays small: `openFriendsWhenReady` says whether a touch is waiting. `openFriendsCheckinVenue` serves both listeners. If `userSet` or `venue` is missing, it sets the flag, shows the loading dialog and starts the lookups; otherwise it launches the activity with the same two extras as before, `venue` and `user_set_num`. Each start method returns early in effect when its data is already held or its request is running, so a second touch during the wait does not double the traffic.

Take the launch with a venue and a cancelled dialog again. With the new code the touch finds `userSet` null, sets the flag and brings the dialog back. The running friends task is left alone, because `ActivityUtil.checkTask` already guards against a second start. When the reply arrives, `resumeOpeningFriends` sees both values and opens the friends screen with the real count. If the reply is an error instead, the wait ends, the error is handled as today, and the next touch issues a fresh request.

For the venue task I look at `AsyncTask.Status.FINISHED` directly instead of calling `checkTask`. The only use of that helper here passes a task producing a `UserSet`, and I would have to check its signature before handing it one producing a `Venue`. The status comparison is plain platform API and says exactly what I need. Neither lookup is restarted from inside its own `onPostExecute`, which matters because a task is not yet marked finished at that point.

Dialog ownership needs care, since two tasks can now be in flight. The initial friends lookup still shows the dialog, but a background venue request does not, so points and visit text are covered for less time when the venue is slow. When the friends arrive and no touch is waiting, the dialog goes. If a touch is waiting and only the venue is outstanding, it stays until the venue task settles the matter. A background venue result with nobody waiting never touches the dialog, so it cannot take down the one belonging to the friends lookup.

A remembered touch must also be forgettable. If the user presses Back on the dialog, opening another screen seconds later would be a surprise, so the cancel listener clears the flag. The same goes for leaving: an activity started after the user has pressed Home or moved on would jump in front of whatever they are doing. Clearing the wait in `onPause` covers both leaving and finishing, and it removes the dialog so the user does not return to a spinner that no longer leads anywhere.

Error reporting changes in one respect. A venue failure today always goes to `handleResponse`. With independent requests, one dead connection would then probably produce two messages, and the second would concern data the user never asked for. I log a background venue failure and report it only when a touch is waiting on it. Friends failures are still reported every time. An expired login probably fails the friends request too, so it should still surface there.

Threading gets simpler along the way. The venue is currently written from `doInBackground` and read by listeners on the UI thread. In the new task `doInBackground` returns the value and `onPostExecute` assigns it, so both fields behind the row are written on the UI thread only. On platform versions that run `execute()` calls one after another, the venue request simply follows the friends request; on versions that run them in parallel either may finish first, and the readiness check does not care which.

Two things are left as they are. An empty friends list still hides the bar. I also do not handle `JsonUtil.toVenue` returning null for a reply that did not throw; in that case a waiting touch would sit behind a cancellable dialog. I expect the parser to throw or return a venue, but that is worth checking. Whether the row is on screen at all after a failed first lookup depends on the layout, so that should be looked at on a device.

Callers are unaffected: the popup helper builds an Intent for this activity and a test sets it up from a feedback, and the extras read at launch do not change. Tests should pin down that a failing venue request leaves the friends displayed, that a touch during loading starts the friends screen exactly once with the right count, and that a touch after a failure issues a new request. They should also show that cancelling the dialog or pausing the activity means nothing opens later, and that a background venue failure stays quiet while one behind a waiting touch is reported.

@@ -1,15 +1,18 @@
 /*
  * Shows a summary after a check-in, built from a FeedBack, venue id and optional Venue read from
  * the launching Intent. onCreate fills the location and visit-count text, builds the points list
- * with a total row, then starts UpdateFriendHavecomeTask. That task fetches friends' check-ins at
- * the venue, and also the venue when the Intent carried none. On the UI thread it fills the avatar
- * row or hides the friends bar. Taps on the avatar row open FriendsCheckinVenueActivity with the
- * venue and the friend count, read from userSet, which only the task sets.
+ * with a total row, then starts two independent lookups. UpdateFriendHavecomeTask fetches friends'
+ * check-ins at the venue and fills the avatar row or hides the friends bar. LoadVenueTask fetches
+ * the venue when the Intent carried none; its failure does not affect the friends shown.
+ * Taps on the avatar row open FriendsCheckinVenueActivity with the venue and the friend count. A
+ * tap that comes before both are there is remembered: missing data is requested again if needed,
+ * and the friends screen opens once it has arrived, unless the user cancels or leaves.
  */
 package com.taldenix.android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,10 +68,20 @@
 	 */
 	private AsyncTask<Void, Void, UserSet> updateFriendHavecomeTask;
 	/**
-	 * Stays null until onPostExecute sees a successful response; both listeners on the avatar row
-	 * read its count.
+	 * Loads the venue when the Intent carried none; kept so doLoadVenueTask can see whether a
+	 * request is still running.
+	 */
+	private AsyncTask<Void, Void, Venue> loadVenueTask;
+	/**
+	 * Stays null until the friends lookup succeeds; openFriendsCheckinVenue passes its count on
+	 * to the friends screen.
 	 */
 	private UserSet userSet;
+	/**
+	 * True while a tap on the avatar row waits for userSet or venue. Only touched on the UI
+	 * thread.
+	 */
+	private boolean openFriendsWhenReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
 		// "feed_back" extra.
 		feedback = (FeedBack) intent.getSerializableExtra("feed_back");
 		venueId = intent.getStringExtra("guid");
-		// May be null; the background task then loads the venue by venueId.
+		// May be null; LoadVenueTask then loads the venue by venueId.
 		venue = (Venue) intent.getSerializableExtra("venue");
 
 		friendsHascomeBar = this.findViewById(R.id.friends_hascome_bar);
@@ -105,30 +118,18 @@
 		imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent(CheckInSummaryNewbieActivity.this,
-						FriendsCheckinVenueActivity.class);
-				intent.putExtra("venue", venue);
-
-				// userSet is assigned only in onPostExecute on success, so this count is available
-				// only after the task has finished.
-				intent.putExtra("user_set_num", userSet.getNumItems());
-				startActivity(intent);
+				openFriendsCheckinVenue();
 			}
 		});
 		
-		// Returning true consumes every touch event on the row, and the friends screen is opened
-		// on each ACTION_DOWN.
+		// Returning true consumes every touch event on the row, and each ACTION_DOWN asks for the
+		// friends screen.
 		imageGridview.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Intent intent = new Intent(CheckInSummaryNewbieActivity.this,
-							FriendsCheckinVenueActivity.class);
-					intent.putExtra("venue", venue);
-
-					intent.putExtra("user_set_num", userSet.getNumItems());
-					startActivity(intent);
+					openFriendsCheckinVenue();
 				}
 				return true;
 			}
@@ -154,8 +155,9 @@
 		pointsView = (LinearLayout) findViewById(R.id.list_view_points_list);
 		checkinPointsTitle = findViewById(R.id.checkin_points_title);
 		setPointsView(pointsView,feedback);
-		// Start looking for userSet
+		// Start looking for userSet, and for the venue if the Intent had none
 		doUpdateFriendHavecomeTask();
+		doLoadVenueTask();
 		
 		MixPanelEvent eventFactory2 = new MixPanelEvent("Post-Summary"); // MixPanel埋点
 		eventFactory2.track(this); // Fire the event
@@ -170,6 +172,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap still waiting for data must not open a screen after the user has left this one.
+		stopWaitingToOpenFriends();
 		TCAgent.onPause(this);
 	}
 
@@ -262,6 +266,14 @@
 		case DialogId.LOADING:
 			dlg = DialogFactory.createLoadingDialog(this);
 			dlg.setCancelable(true);
+			// Cancelling the dialog also withdraws a tap that is waiting behind it. The lookups
+			// themselves go on and still update the screen.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					openFriendsWhenReady = false;
+				}
+			});
 			break;
 		default:
 			dlg = super.onCreateDialog(id);
@@ -270,9 +282,61 @@
 		return dlg;
 	}
 	private void doUpdateFriendHavecomeTask() {
-		// A new task is created only when ActivityUtil.checkTask returns false for the stored one.
-		if (!ActivityUtil.checkTask(updateFriendHavecomeTask)) {
+		// A new task is created only while userSet is missing and ActivityUtil.checkTask returns
+		// false for the stored one.
+		if (userSet == null && !ActivityUtil.checkTask(updateFriendHavecomeTask)) {
 			updateFriendHavecomeTask = new UpdateFriendHavecomeTask().execute();
+		}
+	}
+
+	private void doLoadVenueTask() {
+		// Nothing to do when the Intent or an earlier request supplied the venue, or while a
+		// request is still running. A failed request is finished, so it can be repeated.
+		if (venue == null
+				&& (loadVenueTask == null
+						|| loadVenueTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			loadVenueTask = new LoadVenueTask().execute();
+		}
+	}
+
+	/**
+	 * Opens the friends screen, or, when the friends or the venue are not there yet, remembers
+	 * the tap behind the loading dialog and requests whatever is missing.
+	 */
+	private void openFriendsCheckinVenue() {
+		if (userSet == null || venue == null) {
+			openFriendsWhenReady = true;
+			showDialog(DialogId.LOADING);
+			doUpdateFriendHavecomeTask();
+			doLoadVenueTask();
+			return;
+		}
+		Intent intent = new Intent(CheckInSummaryNewbieActivity.this,
+				FriendsCheckinVenueActivity.class);
+		intent.putExtra("venue", venue);
+		intent.putExtra("user_set_num", userSet.getNumItems());
+		startActivity(intent);
+	}
+
+	/**
+	 * Called after each successful lookup; carries out a waiting tap once both the friends and
+	 * the venue are there, whichever of them came last.
+	 */
+	private void resumeOpeningFriends() {
+		if (openFriendsWhenReady && userSet != null && venue != null) {
+			stopWaitingToOpenFriends();
+			openFriendsCheckinVenue();
+		}
+	}
+
+	/**
+	 * Forgets a waiting tap and takes its dialog away. Without a waiting tap the dialog, if any,
+	 * belongs to the friends lookup and is left alone.
+	 */
+	private void stopWaitingToOpenFriends() {
+		if (openFriendsWhenReady) {
+			openFriendsWhenReady = false;
+			removeDialog(DialogId.LOADING);
 		}
 	}
 
@@ -285,8 +349,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The loading dialog shown here is removed at the end of onPostExecute on both the
-			// success and error paths.
+			// The loading dialog shown here is removed at the end of onPostExecute, unless a tap
+			// on the avatar row is still waiting for the venue.
 			showDialog(DialogId.LOADING);
 		}
 
@@ -303,14 +367,6 @@
 						venueId, "checkin", "friend", 1, 6, 0);
 
 				result = JsonUtil.toUserSetFromStatuesList(json);
-				// venue is assigned here on the worker thread and later read by the row listeners
-				// on the UI thread.
-				if (venue == null) {// 如果Intent中的拿不到venue就去拿
-					json = api.doVenueShow(
-							PrefUtil.getAuthorization(getBaseContext()), venueId);
-					logger.d(json);
-					venue = JsonUtil.toVenue(json);
-				}
 				logger.d(json);
 				response = ResponseMessage.getSuccessResponseMessage();
 			} catch (Exception e) {
@@ -337,10 +393,57 @@
 				} else {
 					friendsHascomeBar.setVisibility(View.GONE);
 				}
+				resumeOpeningFriends();
 			} else {
+				// A waiting tap ends here; the next tap requests the friends again.
+				stopWaitingToOpenFriends();
 				ActivityUtil.handleResponse(CheckInSummaryNewbieActivity.this, response);
 			}
-			removeDialog(DialogId.LOADING);
+			if (!openFriendsWhenReady) {
+				removeDialog(DialogId.LOADING);
+			}
+		}
+	}
+
+	/**
+	 * Loads the venue by venueId, without a dialog of its own.
+	 */
+	private class LoadVenueTask extends AsyncTask<Void, Void, Venue> {
+		/**
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		private ResponseMessage response;
+
+		@Override
+		protected Venue doInBackground(Void... objects) {
+			Venue result = null;
+			try {
+				APIAgent api = ActivityUtil.getAgent(CheckInSummaryNewbieActivity.this);
+
+				// 如果Intent中的拿不到venue就去拿
+				String json = api.doVenueShow(
+						PrefUtil.getAuthorization(getBaseContext()), venueId);
+				logger.d(json);
+				result = JsonUtil.toVenue(json);
+				response = ResponseMessage.getSuccessResponseMessage();
+			} catch (Exception e) {
+				response = ResponseMessage.getErrorResponseMessage(e);
+				logger.e(e.getMessage(), e);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Venue result) {
+			if (response.isSuccess()) {
+				venue = result;
+				resumeOpeningFriends();
+			} else if (openFriendsWhenReady) {
+				// Only a waiting tap needs the venue, so only then is the failure reported;
+				// otherwise the next tap requests it again.
+				stopWaitingToOpenFriends();
+				ActivityUtil.handleResponse(CheckInSummaryNewbieActivity.this, response);
+			}
 		}
 	}
 }
